The player tests mix the behaviour they check with repeated mechanics. The activity is built and set up in two separate places, the swipe callback is called twice with the same fragment and layout lookups and a bare boolean, and the home feed test carries a nullable variable, a polling loop and a `!!` just to reach a video link. Please tidy this so that each of these mechanics is written once and the test bodies read as the behaviour under test. Every existing check, awaited condition and launch extra must stay as it is, and the file comment must stay accurate.

The purpose of this file is to check what the player screen does, but a good part of its text is about getting to the point where something can be checked. Three mechanics stand out: building the activity, reporting the end of a swipe, and finding a video link in the home feed. The first two are written out twice. The third is written once, but it fills the middle of a test whose subject is the intent and the player it opens.

Launching is the clearest duplicate. `start()` calls `Robolectric.buildActivity` with `VideoPlayerActivity::class.java` and an intent, then `setup().get()`. The last test does exactly the same with the intent that the home screen started. The only real difference is the intent, so one function that takes an `Intent` and returns the activity covers both. `start()` then only describes its own extras, and the last test only says that it replays a recorded intent.

I considered giving `start()` a default intent parameter instead, so that the last test could call `start(intent)`. That would save a function, but it would push the whole chain of extras into a default argument, which is harder to read than a body. It would also blur a useful distinction: `start()` means the fixed extras chosen by this class, while the home feed test must use whatever the feed put on its intent. Two names keep that difference visible.

The swipe test calls `activity.fragment().onViewSwipeFinished(...)` twice, and both calls look up `R.id.swipeBackLayout` as a `SwipeBackLayout`. The lines differ only in their last argument, `false` or `true`, which sits at the far end of a long line and has no label. That argument is the whole point of the test. I want a helper on `VideoPlayerActivity` with one boolean parameter named `finished`, so that the calls become `activity.reportSwipe(finished = false)` and `activity.reportSwipe(finished = true)`.

With the value `false`, the present code passes the layout and `false` to the fragment and then asserts that `activity.isFinishing` is false. With `true`, it passes the same layout and `true`, and asserts that `isFinishing` is true. Under the new helper the fragment receives the same two arguments in both cases, and the assertions between and after the calls do not move. The fragment and the layout are still looked up afresh on each call, so neither is held across the first callback.

I leave the earlier `awaitUntil("player")` check alone. It asks whether a view with that id exists yet, so it has to accept null, whereas the swipe helper needs a layout that is already there. Folding the wait into the helper would hide a precondition of the test and would repeat it before the second call, where it has no purpose. The wait therefore stays visible at the top of the test.

The feed search is the part where I simplify more than I deduplicate. The test declares `var video: VideoLinkLayout? = null`, assigns it inside the `awaitUntil` lambda, scrolls when nothing is found, and finally writes `video!!.performClick()`. The nullable variable exists only because the lambda has to hand its find to the code after it. As an extension on `SectionsRecyclerView` that returns a non-null `VideoLinkLayout`, the search keeps that variable and the `!!` to itself, and the test becomes `feed.scrollToVideoLink().performClick()`.

Inside that helper I keep the captured variable and do not search again once the wait is over. A second `findAll` would look shorter, but it would return whatever is laid out at that later moment, which need not be the link that satisfied the condition. Suppose the first two polls find nothing and the third finds a link. Today the feed has been scrolled by 300 px twice, 600 px requested in total, and the link from the third poll is clicked. The new code makes the same two `scrollBy(0, 300)` calls and returns that same link. If a link is there on the first poll, neither version scrolls at all.

The failure side matters too, because tests are mostly read when they fail. The wait keeps its `"video section"` label, so a feed without any video link should still be reported under the same name. The `!!` comes straight after the wait, as it does now, so it only matters if the wait returns without a find. The explanation of why the search scrolls in steps moves with the loop, since that is where a reader will ask the question.

The file comment needs attention as well. It describes `start()` as the thing that launches the activity, and says that `fragment()` exists so that the test can call the swipe callback directly. After this change the launching and the callback each sit in a helper, and so does the scrolling. I update the comment to name those helpers and what they do. The imports need no change: `Intent`, `SwipeBackLayout` and `VideoLinkLayout` are still used by the helpers, and the layout wait still uses `View`.

No new case is needed, because the existing tests exercise every helper. The launch helper runs in all of them, through `start()` or directly with the recorded intent. The swipe helper runs with both values of `finished`, and the feed helper runs before the click whose intent is compared with the `VideoPlayerActivity` class name. All helpers are private to the test class, so nothing outside it can notice the change.

@@ -1,11 +1,12 @@
 /*
  * Covers the video player screen: its shop sheet title and playback toggle, closing after a
- * completed swipe back, and opening from the home feed's video section. start() launches
- * VideoPlayerActivity with the public video id, section id and producer name as extras. fragment()
- * finds the one VideoPlayerFragment among the children of the activity's fragments, so the test
- * can call its swipe callback directly. The last test logs out, opens the home screen by deep link
- * and scrolls the feed until a video link is laid out. It then replays the intent that link
- * started.
+ * completed swipe back, and opening from the home feed's video section. launch() builds
+ * VideoPlayerActivity on a given intent and sets it up; start() calls it with the public video id,
+ * section id and producer name as extras. fragment() finds the one VideoPlayerFragment among the
+ * children of the activity's fragments, and reportSwipe() calls its swipe callback directly. The
+ * last test logs out and opens the home screen by deep link. There scrollToVideoLink() scrolls the
+ * feed until a video link is laid out, and the test replays the intent that link started through
+ * launch().
  */
 package com.brasaria.videoplayer
 
@@ -40,13 +41,19 @@
     @get:Rule
     val server = ApiServerRule()
 
-    private fun start() = Robolectric.buildActivity(
-        VideoPlayerActivity::class.java,
+    /**
+     * Builds the player on the given intent and sets it up. The extras are the caller's business:
+     * start() brings its own, and the home feed test passes on the ones the feed chose.
+     */
+    private fun launch(intent: Intent): VideoPlayerActivity =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+
+    private fun start() = launch(
         Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtra("public_video_id", "producer-1")
             .putExtra("section_id", "1")
             .putExtra("producer_name", "Château Lamorel")
-    ).setup().get()
+    )
 
     /**
      * Searches one level down, in each top-level fragment's child manager; single() fails unless
@@ -54,6 +61,27 @@
      */
     private fun VideoPlayerActivity.fragment() = supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<VideoPlayerFragment>().single()
+
+    /**
+     * Reports the end of a swipe back straight to the player fragment; the swipe back layout must
+     * already be there.
+     */
+    private fun VideoPlayerActivity.reportSwipe(finished: Boolean) =
+        fragment().onViewSwipeFinished(findViewById<SwipeBackLayout>(R.id.swipeBackLayout), finished)
+
+    /**
+     * Returns the first laid-out video link. Each poll looks for one and, if there is none, scrolls
+     * 300 px, since the recycler holds only rows near the screen.
+     */
+    private fun SectionsRecyclerView.scrollToVideoLink(): VideoLinkLayout {
+        var video: VideoLinkLayout? = null
+        awaitUntil("video section") {
+            video = findAll<VideoLinkLayout>().firstOrNull()
+            if (video == null) scrollBy(0, 300)
+            video != null
+        }
+        return video!!
+    }
 
     @Test
     fun showsTheProducersShopSheetAndTogglesPlayback() {
@@ -74,9 +102,9 @@
         val activity = start()
         awaitUntil("player") { activity.findViewById<View>(R.id.swipeBackLayout) != null }
         // An unfinished swipe leaves the player open; only the finished one below closes it.
-        activity.fragment().onViewSwipeFinished(activity.findViewById<SwipeBackLayout>(R.id.swipeBackLayout), false)
+        activity.reportSwipe(finished = false)
         assertFalse(activity.isFinishing)
-        activity.fragment().onViewSwipeFinished(activity.findViewById<SwipeBackLayout>(R.id.swipeBackLayout), true)
+        activity.reportSwipe(finished = true)
         assertTrue(activity.isFinishing)
     }
 
@@ -85,20 +113,12 @@
         logOut()
         val home = startHome("lannorix-cn://home")
         val feed = home.findViewById<SectionsRecyclerView>(com.brasaria.home.R.id.shop_fragment_sections_recycler)
-        var video: VideoLinkLayout? = null
-        // Each poll looks for a laid-out video link and, if none, scrolls 300 px, since the
-        // recycler holds only rows near the screen.
-        awaitUntil("video section") {
-            video = feed.findAll<VideoLinkLayout>().firstOrNull()
-            if (video == null) feed.scrollBy(0, 300)
-            video != null
-        }
-        video!!.performClick()
+        feed.scrollToVideoLink().performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         // The recorded intent is replayed into a new player, carrying whatever extras the feed put
         // on it.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val player = launch(intent)
         val shopItems = player.findViewById<VideoShopItemRecyclerView>(R.id.video_player_bottom_sheet_fragment_shop_item_recycler)
         // The section lists the maker's wines, which the feed saved as the section's page for the player.
         awaitUntil("shop items") { shopItems.adapter.shopItems.map { it.product.id }.sorted() == listOf(101, 102, 103) }
